The indicator spells the same few things out more than once. Both window callbacks carry their own copy of the loop that tells the registered listeners. The dot geometry is written as bare multiples of the radius in two methods: twice the radius in the measured height, four times it in the spacing. Only comments connect the two numbers. The constructor also fetches the resources three times. I want each of these to live in one place, so that changing the dot size or the listener notification means one change, with no difference in drawing, measuring or callback order.

Today the view keeps its own list of MyOnAttachStateChangeListener objects. onAttachedToWindow calls super first and then walks the list, calling onViewAttachedToWindow(this) on each listener. onDetachedFromWindow does the same with onViewDetachedFromWindow(this). The two loops are identical apart from the callback they invoke. ImageFlow implements both callbacks and registers itself through addMyOnAttachStateChangeListener. Any change to how listeners are notified, such as an ordering rule or a guard, would have to be made twice and kept in step by hand.

The geometry has the same problem in a different form. onMeasure asks for (int) (mRadius * 2) plus vertical padding. onDraw uses a step of mRadius * 4 between dot centres and derives the first centre from that step, the view width and mDotCount. Both numbers come from one idea: a dot is a diameter wide, and neighbouring dots leave a gap of one diameter. That idea lives only in the comments. The comment in onDraw reads "Dots are one diameter apart", which is about the gap and not the step, so a reader has to work out that 4r is two diameters between centres. The constructor also calls getResources() three times in a row, where one local Resources would do.

For the listeners I want one private dispatch method that takes a boolean saying whether the view was attached. It loops over mListeners once and picks the callback inside the loop. Both overrides keep calling super first and then call the dispatcher. Listeners therefore still hear about the change after the view's own state is updated, and in the order they were added. The comment in onAttachedToWindow about running after super stays true as written.

I considered two other options. One is to split the dispatch into two methods, one per direction. That brings back the duplicated loop. The other is to pass in the platform's View.OnAttachStateChangeListener plumbing instead of keeping the custom list. That changes when listeners run relative to the override and what callers register. It would also break ImageFlow, which implements the custom interface. A single boolean-driven loop keeps every external name unchanged: the nested interface, addMyOnAttachStateChangeListener and both callback signatures.

For the geometry I want a private getDotDiameter() that returns mRadius * 2, and a private getDotCenterX(int index) that returns the centre of a given dot. onMeasure uses the diameter for its height. getDotCenterX takes its step as two diameters and computes the first centre exactly as onDraw does now. onDraw keeps only the vertical centre and the colour choice, and asks for each dot's x. The worked example moves into the helper's documentation and is reworded so it says the centres are two diameters apart.

The numbers must not drift. Multiplying by two twice gives exactly the same float as multiplying by four once, because both are powers of two, so the step is bit-for-bit what it was. The first centre is still (getWidth() - step * (mDotCount - 1)) / 2, and each dot is still first + step * index, the same operations in the same order as x + step * i. Take width 100, radius 5 and 3 dots. The present lines give step 20, x = (100 - 40) / 2 = 30 and centres at 30, 50 and 70. The new helper computes step 20 and first 30 and returns 30, 50 and 70 for indices 0, 1 and 2. For the height, radius 4 with 2 px padding top and bottom gives (int) 8.0 + 2 + 2 = 12 now. getDotDiameter() returns the same 8.0, so the request is again 12 before resolveSize applies the parent's constraint.

The edge cases stay as they are. With mDotCount at 0 the present code computes an unused x from a negative count, and the loop never runs. The new code never calls getDotCenterX at all, so nothing is drawn either way. A current item outside 0 to mDotCount - 1 still leaves every dot in the page colour, because the colour test inside the loop is untouched. getDotCenterX recomputes the step and first centre on each call, which costs a couple of float operations per dot. For a row of page indicators that is negligible, and it keeps the helper self-contained rather than forcing a loop-scoped variable on its callers.

On the listener side, a listener that registers another listener during a callback would still fail the list iteration, just as it does now. I am not changing that, because the task is only to remove the copy. Both directions share one loop, so a future change there applies to attach and detach alike.

Supporting changes are small. The constructor needs android.content.res.Resources imported for its local variable. The file header still describes the behaviour accurately: colours and radius read once, invalidation in the setters, listeners told in insertion order. The comment in onMeasure about one dot diameter plus padding now matches the call it sits on more directly.

A test should pin down behaviour that must not move. Measuring with an unspecified height should give twice the radius plus padding. Drawing three dots on a 100-wide canvas with radius 5 should place circles at 30, 50 and 70, with the fill colour only at the current index. Attaching and detaching a view with two registered listeners should call each listener once per transition, in registration order, with the view itself as the argument.

@@ -8,6 +8,7 @@
 package com.drarivik.everydayhalf.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.view.View;
@@ -33,9 +34,10 @@
 
     public IndicatorView(Context context) {
         super(context);
-        mRadius = getResources().getDimension(R.dimen.indicator_radius);
-        mFillColor = getResources().getColor(R.color.indicator_fill_color);
-        mPageColor = getResources().getColor(R.color.indicator_page_color);
+        Resources res = getResources();
+        mRadius = res.getDimension(R.dimen.indicator_radius);
+        mFillColor = res.getColor(R.color.indicator_fill_color);
+        mPageColor = res.getColor(R.color.indicator_page_color);
     }
 
     public void setDotCount(int count) {
@@ -57,7 +59,7 @@
         // One dot diameter plus vertical padding, e.g. radius 4 px with 2 px padding top and
         // bottom asks for 12 px; resolveSize takes the parent's size instead when the parent fixes
         // it or caps it lower.
-        int height = (int) (mRadius * 2) + getPaddingTop() + getPaddingBottom();
+        int height = (int) getDotDiameter() + getPaddingTop() + getPaddingBottom();
         // The width is whatever the parent offers, or the suggested minimum when the parent leaves
         // it unspecified.
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
@@ -67,33 +69,57 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Dots are one diameter apart, e.g. 3 dots of radius r span 10r.
-        float step = mRadius * 4;
-        // Centre of the first dot: width 100, radius 5 and 3 dots give step 20 and x = (100 - 40)
-        // / 2 = 30, so the centres fall at 30, 50 and 70.
-        float x = (getWidth() - step * (mDotCount - 1)) / 2;
         float y = getHeight() / 2f;
         for (int i = 0; i < mDotCount; i++) {
             // A current item outside 0 to mDotCount - 1 leaves every dot unfilled.
             mPaint.setColor(i == mCurrentItem ? mFillColor : mPageColor);
-            canvas.drawCircle(x + step * i, y, mRadius, mPaint);
+            canvas.drawCircle(getDotCenterX(i), y, mRadius, mPaint);
         }
+    }
+
+    /**
+     * The diameter of one dot, which is also the height of the row without padding and the gap
+     * left between neighbouring dots.
+     */
+    private float getDotDiameter() {
+        return mRadius * 2;
+    }
+
+    /**
+     * Horizontal centre of the dot at index, with the whole row centred in the view. Centres are
+     * two diameters apart, so 3 dots of radius r span 10r: width 100, radius 5 and 3 dots give a
+     * step of 20 and a first centre at (100 - 40) / 2 = 30, so the centres fall at 30, 50 and 70.
+     */
+    private float getDotCenterX(int index) {
+        float step = getDotDiameter() * 2;
+        float first = (getWidth() - step * (mDotCount - 1)) / 2;
+        return first + step * index;
     }
 
     @Override
     protected void onAttachedToWindow() {
         // Listeners run after super, so the view is already attached when they hear of it.
         super.onAttachedToWindow();
-        for (MyOnAttachStateChangeListener listener : mListeners) {
-            listener.onViewAttachedToWindow(this);
-        }
+        dispatchAttachStateChanged(true);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        dispatchAttachStateChanged(false);
+    }
+
+    /**
+     * Tells every registered listener, in the order they were added, that this view has just been
+     * attached to or detached from its window.
+     */
+    private void dispatchAttachStateChanged(boolean attached) {
         for (MyOnAttachStateChangeListener listener : mListeners) {
-            listener.onViewDetachedFromWindow(this);
+            if (attached) {
+                listener.onViewAttachedToWindow(this);
+            } else {
+                listener.onViewDetachedFromWindow(this);
+            }
         }
     }
 
